Defining a join from the main panel fails outright when the translated objects are a mixed bag. If even one translated object is not a replication source, the action throws a ClassCastException and no join window opens, even though the other objects would make a valid join. Users should be able to define a join from such a selection. Objects that are not replication sources, including empty entries, should be left out, and the rest passed on in their original order. Selections made up only of replication sources must behave exactly as they do now.

Today `actionPerformed` does nothing unless the selection is a `ReplicationSource`. When it is, the method allocates a `ReplicationSource[]` the same length as `translated` and casts every element into it. The existing comment says so: any element of another type throws a ClassCastException. The exception comes out of the loop before `execute` runs, so no `DPRegisterManager` or `DPJoinFrame` is built. The user gets a failure instead of a join window.

The cause is that the loop trusts `translated` to be uniform. Nothing in this class makes that true. `NavObject[]` is the declared type, and translation across a main panel selection can reasonably produce objects of several kinds. The action is built from a single text string and placed in a fixed slot of the replication source actions. That suggests it is offered whenever a replication source is selected, not only when the whole translated set is known to be homogeneous.

What I want is for the action to keep whatever replication sources it was given and ignore the rest. I move the collection into a small protected helper, `replicationSourcesOf`. It walks `translated` in order, keeps the elements that pass `instanceof ReplicationSource`, and returns them as a correctly typed array. `actionPerformed` then hands that array to `execute` together with the selection, exactly as before. The helper needs `java.util.ArrayList`, so that import comes in too. I use a raw `ArrayList` with a cast on `toArray`, which fits the older style of the surrounding code, rather than generics.

I considered two alternatives. The first keeps the cast loop and wraps it in a try/catch for ClassCastException. That still throws away the good sources, so a single stray object would lose the whole join, which is the complaint. The second checks up front and skips `execute` when any element is foreign. That turns a crash into silent inaction, which is hardly better for the user. Filtering is the option that actually lets the join be defined. Keeping the filter in its own protected method also lets a subclass reuse the same rule, and it keeps `actionPerformed` short.

`execute` stays unchanged in behaviour. It still builds the register manager from `navFrame`, `selection.getReplDB()` and the array, opens the join frame, and returns true. I only extend its doc comment to say the array can be empty when none of the translated objects were replication sources. The comment above the `instanceof` test in `actionPerformed` becomes false as written, so I rewrite it to describe the skipping. I also adjust the method's javadoc and the class javadoc to say that non-source objects are left out of the join.

There are a few edge cases. Null entries fail `instanceof`, so they are dropped, whereas today they would be copied into the array as nulls. I think dropping them is the more sensible behaviour and the task says so. Relative order of the kept sources matches their order in `translated`, because the helper appends in index order. If every translated object is foreign, the helper returns an empty array and `execute` is still called. That matches what happens today when `translated` itself is empty, so I am not inventing a new "nothing to join" path. A null `translated` array still fails on `translated.length`, as it does now. The requirement that `actionPerformed` run before `execute` so that `navFrame` is set is untouched.

Two inputs show the difference. Take translated as [srcA, srcB], both replication sources. Today objs is [srcA, srcB] and the join frame opens. With the helper objs is still [srcA, srcB], so nothing changes for a clean selection. Now take translated as [srcA, other, srcB], where other is a NavObject of another type. Today the loop throws ClassCastException at index 1 and no frame appears. With the helper, objs is [srcA, srcB] and the frame opens with those two sources.

A test should pin down four things. A homogeneous array comes back unchanged and in the same order. A mixed array keeps only the replication sources, in order. An array of only foreign objects or nulls yields a length-zero array rather than an exception. And `actionPerformed` with a selection that is not a `ReplicationSource` still does nothing regardless of what is in `translated`. The helper is protected, so a test in the same package can call `replicationSourcesOf` directly without opening any frames.

No caller needs to change. The one construction site passes a string to the existing constructor, and neither `execute` nor `actionPerformed` changes its signature or return value.

@@ -1,6 +1,7 @@
 package repl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -9,7 +10,8 @@
 
 /**
  * This action defines a join for the selected main panel list style objects
- * and opens up the default join ui.
+ * and opens up the default join ui. Translated objects that are not
+ * replication sources are left out of the join instead of stopping the action.
  */
 public class DPDefJoin extends NavAction
 {
@@ -36,7 +38,8 @@
     /**
      * This subclass method of NavAction handles the repsonse to the action.
      * When the selection is a replication source, the translated objects
-     * are passed on as replication sources.
+     * that are replication sources are passed on in their original order;
+     * any other translated objects, and null entries, are skipped.
      *
      * @param event description of event generated
      * @param selection   a nav object selected in the main panel list style
@@ -48,13 +51,12 @@
       // execute reads navFrame, which is set only here, so this method must run before execute.
       this.navFrame =
                  (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0);
-      // Nothing happens unless the selection is a replication source. Every translated element is
-      // cast, so any other element type throws ClassCastException.
+      // Nothing happens unless the selection is a replication source. Translated elements that
+      // are not replication sources (including null entries) are skipped, so a mixed selection
+      // still opens the join ui with the sources it does contain.
       if ( selection instanceof ReplicationSource )
       {
-         ReplicationSource[] objs = new ReplicationSource[translated.length];
-         for ( int i = 0; i < translated.length; i++ )
-         { objs[i] = (ReplicationSource)translated[i]; }
+         ReplicationSource[] objs = replicationSourcesOf( translated );
          execute( (ReplicationSource)selection, objs);
       }
 
@@ -62,7 +64,8 @@
 
     /**
      * Always returns true. The register manager and join frame are created from the current
-     * navFrame.
+     * navFrame. objs may be empty when none of the translated objects were
+     * replication sources.
      */
     public boolean execute( ReplicationSource selection,
                             ReplicationSource[] objs)
@@ -73,4 +76,23 @@
        DPJoinFrame joinFrame = new DPJoinFrame(regMgr, navFrame);
        return true;
     }
+
+    /**
+     * Returns the replication sources found in the given nav objects, keeping
+     * their order. Elements of any other type, and null elements, are skipped.
+     *
+     * @param translated array of navigator nav objects, may be mixed
+     * @return the replication sources, possibly an empty array
+     */
+    protected ReplicationSource[] replicationSourcesOf( NavObject[] translated )
+    {
+       ArrayList sources = new ArrayList( translated.length );
+       for ( int i = 0; i < translated.length; i++ )
+       {
+          if ( translated[i] instanceof ReplicationSource )
+          { sources.add( translated[i] ); }
+       }
+       return (ReplicationSource[])sources.toArray(
+                                  new ReplicationSource[sources.size()] );
+    }
 }
